The zoom limit is fixed at three times the fitted size, so screens that show small thumbnails can be blown up until they are a blur, and screens showing large photos cannot be zoomed further. Callers of the photo view should be able to choose the maximum zoom, keeping three as the default. Double tap must still zoom in and back out sensibly under any limit.

Today the ceiling on zoom is the constant MAX_SCALE, 3f. zoomBy clamps every factor to between 1f / scale and MAX_SCALE / scale, so pinch and double tap can never go past 3×. Nothing lets a caller change that. The photo view wraps this attacher and passes the tap listener straight through to it, so a public setter here is the natural place for a per-screen limit.

I plan to keep the constant as the default, renamed DEFAULT_MAX_SCALE, and add an instance field maxScale that zoomBy reads in its place. A public setMaximumScale with a matching getter sets and reads it. The alternative would be a constructor argument. But the attacher is built inside the view's own constructor, so callers could never reach it, and a setter leaves existing code untouched. The setter rejects anything below 1, since zoomBy's lower bound is 1f / scale and a ceiling below that floor would make the clamp contradict itself. It is written as !(scale >= 1f) so that NaN is rejected too. If the picture is already zoomed past a newly lowered limit, the setter calls zoomBy with a factor of 1 about the view's centre. The clamp turns that factor into maxScale / scale, which brings the zoom down to the limit and lets apply re-centre or close any gap. For example, at 2.5 with a new limit of 1.5, the factor becomes 0.6 and the zoom lands on 1.5.

Double tap needs a matching change. It picks 2× when getScale() is below DOUBLE_TAP_SCALE and 1× otherwise. With a limit of 1.5 and only zoomBy changed, a tap at 1× would ask for 2, be clamped to 1.5, and land at 1.5. The next tap would see 1.5 < 2 and ask for 2 again, so the picture could never be zoomed back out by tapping. The tap step therefore becomes the smaller of DOUBLE_TAP_SCALE and maxScale. At the default limit the step stays 2, so a tap from 1 goes to 2 and a tap from 2.5 gives a factor of 0.4 and returns to 1, as now. With a limit of 1.5, taps alternate between 1.5 and 1. With a limit of exactly 1, the step is 1, getScale() < 1 is false, the target is 1 and the tap does nothing, which is right for a view that should not zoom. With a limit of 1.5, a factor of 1.5 from 1 is exact, so the scale read back matches the step.

The comments in zoomBy and onDoubleTap quote 3 and 2 as fixed facts, so they have to be reworded. The class javadoc's "up to three times" becomes "by default". update() resets suppMatrix but leaves maxScale alone, so a limit chosen once survives later refits.

A test should pin down several cases. At the default, pinching from 2.5 by 1.5 still ends at 3. With a limit of 5, the same pinch reaches 3.75. Lowering the limit to 1.5 while at 2.5 leaves getScale() at 1.5. Double tap under a 1.5 limit toggles between 1.5 and 1. Passing 0.5 or NaN throws IllegalArgumentException.

@@ -20,12 +20,17 @@
 
 /**
  * Makes an ImageView zoomable: the picture fits the view, pinch and double tap zoom it up to
- * three times, a drag pans it, and a single tap goes to the OnViewTapListener. A swipe at the
- * picture's edge is left to the parent, such as a pager.
+ * three times by default, a drag pans it, and a single tap goes to the OnViewTapListener. A swipe
+ * at the picture's edge is left to the parent, such as a pager.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * The largest zoom allowed, as a multiple of the fitted size; never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private ImageView imageView;
     /**
@@ -87,9 +92,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2× the picture zooms to 2×, otherwise back to 1×. From 2.5 the factor is
-                // 0.4, giving 1.
-                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+                // Below 2×, or below the maximum where that is lower, the picture zooms to that
+                // step, otherwise back to 1×. From 2.5 the factor is 0.4, giving 1; with a maximum
+                // of 1.5 a tap at 1.5 goes back to 1 rather than asking for 2 again.
+                float step = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                float target = getScale() < step ? step : 1f;
                 zoomBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -122,11 +129,31 @@
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
+    /**
+     * Sets how far the picture may be zoomed in, as a multiple of its fitted size. A picture
+     * zoomed in further than the new limit zooms back out to it, about the view's centre.
+     *
+     * @param scale at least 1; the default is 3
+     */
+    public void setMaximumScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("Maximum scale must be at least 1: " + scale);
+        }
+        maxScale = scale;
+        if (getScale() > maxScale) {
+            zoomBy(1f, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // The factor is clamped so the zoom stays between 1 and 3. At 2.5, a factor of 1.5 is cut
-        // to 1.2, giving 3.
-        factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+        // The factor is clamped so the zoom stays between 1 and maxScale. At the default of 3,
+        // from 2.5, a factor of 1.5 is cut to 1.2, giving 3.
+        factor = Math.max(1f / scale, Math.min(maxScale / scale, factor));
         suppMatrix.postScale(factor, factor, focusX, focusY);
         apply();
     }
